On the jackpot screen, a load that fails while the network stays up is never attempted again. The error is reported once, and the jackpot stays missing until the connection drops and comes back, because a repeated "connected" signal is ignored.

A brief network failure should be retried a small, fixed number of times while the connection is up, and the error should be reported only when the screen gives up. After that, the next "connected" signal should start a fresh load. Errors that are not network failures should still be reported immediately, and signals after a successful load must not refetch.

The only thing that starts a load today is onConnectionChanged, and it does so under the condition connected && !isConnected. When the load fails, onJackpotError passes the error to handleError and stops there. Nothing remembers that the jackpot is missing. Since isConnected is already true by then, every further true emission fails the condition, so only a false followed by a true can bring the data in.

That is an awkward gap, because the moment right after a connection comes up is when a request is quite likely to time out or fail to resolve a host. The screen makes its single attempt at that moment. I want two ways out of a failure: a bounded retry straight away, and a fresh load on the next connected emission if the retries did not help.

For the retry I pass the remaining count through loadJackpot as an argument instead of keeping it in a field. Each chain of attempts then carries its own budget, and nothing has to be reset on success. MAX_LOAD_RETRIES is 2, so one load makes at most three requests. An Rx retry operator on the single would be shorter, but it would resubscribe inside the stream, where the decision also needs isConnected and the identity of the load. Making the decision in onJackpotError keeps it next to the other state changes, in the callback that already receives the failure.

Not every failure deserves a second request. If the server has answered with an error, asking again at once is unlikely to help and only delays the message. I therefore retry only when the error is an IOException, which covers timeouts and unresolved hosts. If the interactor wraps network errors in some other type, the immediate retry will not apply to them; that still has to be checked. The fallback on the next connected emission does not depend on the error type, so such failures can recover that way.

Overlapping loads need care. With the emissions true, false, true, two loads can be in flight, and the first may fail only after the second has started. If that late failure triggered a retry, the two chains would run side by side for no benefit. So each fresh load gets a number from loadNumber, and its retries keep that number. A failure whose number is no longer the latest goes to handleError, as it does today, but it neither retries nor marks the jackpot as missing.

The mark itself is isReloadNeeded. It becomes true when the latest load fails and is not going to be retried, and startLoading clears it. onJackpotLoaded clears it too, because an older load can still succeed after the newest one has failed, and in that case there is something on the screen and no reason to refetch. A true emission that arrives while a load or its retries are still running finds the flag false and starts nothing.

The order inside onConnectionChanged also has to change. At present isConnected is saved after the load is started. The new failure path reads isConnected, so a load that fails synchronously, for instance under immediate schedulers in a test, would still see false and skip its retry. I compute the decision from the previous state first, then save the new state, and only then start the load. The setLoading calls keep their argument and their place after the load call.

Take a first emission of true where the first request throws a SocketTimeoutException and the second would succeed. Under the present lines there is one request, handleError runs, and a second true does nothing because isConnected is true. Under the new lines the failure arrives with number 1 and retriesLeft 2, so loadJackpot runs again with retriesLeft 1, showMessage receives the pair, and handleError is not called. If all three requests time out, handleError runs once, for the third failure, and isReloadNeeded becomes true. The next true then starts load number 2 with a full budget.

If the connection drops while a request is pending, onConnectionChanged has set isConnected to false by the time the failure arrives, so no retry is made and the error is reported immediately. The next true loads anyway through the ordinary transition. Retries are subscribed through the same loadJackpot, so each of them is handed to unsubscribeOnDestroy as well. The fragment only uses updateConnectionState, onBackClick and openGames on this presenter, and none of them needs a new argument or a new call.

Tests should pin down the request count and the handleError count together: one timeout then success, three timeouts, and a non-IOException error that produces a single request. They should also check that true, true, false, true still loads twice when every load succeeds, that a true after an exhausted load fetches again, and that a late failure of load 1 leaves load 2 alone. The comments that describe the single trigger and the single mutable field become false, so I update them too.

@@ -1,15 +1,16 @@
 /*
  * Presents the jackpot screen. After the first view attaches, it watches network availability and
- * loads the jackpot each time the connection goes from down to up. The loaded model and amount
- * string are then shown through the view's showMessage. Both subscriptions go to
- * unsubscribeOnDestroy. isConnected is the one mutable field, shared by onConnectionChanged and
- * updateConnectionState.
+ * loads the jackpot each time the connection goes from down to up. A load that fails is tried again
+ * while the connection stays up. The loaded model and amount string are then shown through the
+ * view's showMessage. Every subscription goes to unsubscribeOnDestroy. The mutable fields are
+ * isConnected, loadNumber and isReloadNeeded, all changed only from the subscription callbacks.
  */
 package org.melvorix.games_section.feature.jackpot.presentation.presenters
 
 import connection.ConnectionObserver
 import jackpot.JackpotModel
 import jackpotdomain.JackpotInteractor
+import java.io.IOException
 import app.ui.view.PromoView
 import moxy.InjectViewState
 import org.melvorix.ui_common.moxy.presenters.BasePresenter
@@ -33,6 +34,17 @@
      */
     private var isConnected = false
 
+    /**
+     * Number of the latest load. Retries keep the number of their load, so a failure that arrives
+     * after a newer load has started can be told apart.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True when the latest load has failed for good, so the next connected emission loads again.
+     */
+    private var isReloadNeeded = false
+
     fun onBackClick() {
         router.closeAll()
     }
@@ -52,10 +64,16 @@
         observeConnection()
     }
 
-    private fun loadJackpot() {
+    private fun startLoading() {
+        loadNumber++
+        isReloadNeeded = false
+        loadJackpot(loadNumber, MAX_LOAD_RETRIES)
+    }
+
+    private fun loadJackpot(number: Int, retriesLeft: Int) {
         jackpotInteractor.getJackpot()
             .applySingleSchedulers()
-            .subscribe(::onJackpotLoaded, ::onJackpotError)
+            .subscribe(::onJackpotLoaded) { error -> onJackpotError(error, number, retriesLeft) }
             .let { unsubscribeOnDestroy(it) }
     }
 
@@ -67,26 +85,43 @@
     }
 
     private fun onJackpotLoaded(jackpotToMoneySizePair: Pair<JackpotModel, String>) {
+        isReloadNeeded = false
         viewState.showMessage(jackpotToMoneySizePair.first, jackpotToMoneySizePair.second)
     }
 
     /**
-     * The error goes to the base class handleError, with a fallback lambda that prints the stack
-     * trace.
+     * A network failure of the latest load is retried while the connection is up and retries are
+     * left. Any other error goes to the base class handleError, with a fallback lambda that prints
+     * the stack trace.
      */
-    private fun onJackpotError(error: Throwable) { handleError(error) { it.printStackTrace() } }
+    private fun onJackpotError(error: Throwable, number: Int, retriesLeft: Int) {
+        val isLatestLoad = number == loadNumber
+        if (isLatestLoad && isConnected && retriesLeft > 0 && error is IOException) {
+            loadJackpot(number, retriesLeft - 1)
+            return
+        }
+        if (isLatestLoad) isReloadNeeded = true
+        handleError(error) { it.printStackTrace() }
+    }
 
     private fun onConnectionChanged(connected: Boolean) {
-        // Loads only on a false-to-true change, so repeated true emissions do not refetch. For
-        // example, emissions true, true, false, true load twice.
-        if (connected && !isConnected) {
-            loadJackpot()
+        // Loads on a false-to-true change, or on a repeated true after the latest load has failed.
+        // For example, emissions true, true, false, true load twice when every load succeeds.
+        val shouldLoad = connected && (!isConnected || isReloadNeeded)
+
+        // Saved before the load starts so that a failure of that load sees the current state.
+        isConnected = connected
+
+        if (shouldLoad) {
+            startLoading()
             viewState.setLoading(connected)
         } else if (!connected) {
             viewState.setLoading(connected)
         }
+    }
 
-        // Saved after the checks so that the comparison above sees the previous state.
-        isConnected = connected
+    private companion object {
+        /** Extra requests that one load may make after its first request fails. */
+        const val MAX_LOAD_RETRIES = 2
     }
 }
